The DAS service home page goes to its error view whenever any part of its data cannot be read. A failure in the alert counts, the metric error count or the alerts list therefore also hides the service's status and availability, even though those were already read.

When only the alert information fails, the normal view should still appear with status and availability. Counts read before the failure stay, and counts not read show as not applicable, never as zero. The failure text goes in an `alertsErrMsg` entry the page can display. Failures before that point keep today's error view.

The query block in `getHomeData` has one catch for everything, and that catch always does the same thing: it puts "errNode", builds `errMsg` and returns. The Javadoc says as much, that any step that throws ends the method early and leaves out the status, traffic-light and since-label entries. So a problem in the last cursor costs as much as a problem in the first statement.

That is the wrong weighting for this page. By the time the alerts cursor is evaluated, the chart colours have just been put, which closes the availability part. What follows is additional detail: critical and warning counts, the metric error count, their icons, and the alerts list. Somebody opening the page during trouble mostly wants to know whether the service is up, and that answer is already in hand when the method throws it away.

Take a service where the alerts cursor yields two critical and one warning, and where reading the metric error cursor throws. Today `numCrit` is put as "2" and `numWarn` as "1", then the exception lands in the catch, "node" becomes "errNode" and the method returns. The two counts sit in the dictionary, but the page is told to show the error view, and no status entry exists.

With the new lines the same input ends differently. `numCrit` stays "2" and `numWarn` stays "1", both with clickable icons and their links provided there is an alert summary destination. `numErr` holds the not-applicable text in parentheses with the plain icon, `alertsErrMsg` carries the exception text, and the method goes on to the status entries and "okNode".

To tell the two kinds of failure apart I use a local boolean, `availDone`, set just before the alerts cursor is evaluated. The catch asks only that question. If it is false, the failure came from the query or the availability part and the existing error path runs with the same texts and the same early return. If it is true, the catch records the alert failure and lets control fall through to the code after the finally block.

Falling through is only safe if the alert entries have sensible values at every possible point of failure. I therefore fill them first, in a small helper that puts the not-applicable text for the three counts, the plain icons and the three descriptions. The real values then overwrite them as they are read. This relies on a second `put` for the same key replacing the first, which is the usual map behaviour and which a test confirms easily.

Starting from zero instead would be simpler and wrong. A count of "0" critical alerts is a statement that all is well, and the page must not make it when nobody managed to look. The not-applicable text is a string, just as the counts are, so the page receives the same type under the same keys as before.

The order of the counts needs one correction for this to work well. At present the metric error cursor is read between putting `numCrit` and `numWarn` and building their icons. If it threw there, the critical count would survive with a plain icon and no link, which is a poor way to show two critical alerts. I move that read below the critical and warning icons, so those two are complete before the third cursor is touched. The metric error block then only replaces the plain icon and adds `errDest` when there is a destination and the count is above zero, the same condition as today.

The alternative I consider is a separate try and catch around each alert cursor. It would allow the alerts list to load after the counts cursor fails, which is a real gain. But it needs three more handlers, or three helpers that each own a cursor, and a fetch that fails halfway is probably often a connection problem that would break the next cursor too. One boundary between availability and alerts gives most of the benefit, at the price that nothing after the first failed alert step is attempted.

A second example shows that price. Suppose the alerts cursor itself throws, for instance because the "severity_code" column is missing. Nothing has been put yet for the counts, so all three show as not applicable, and neither the metric error cursor nor the alerts list is read. Today that input gives the error view. Afterwards it gives status and availability with an honest gap where the alerts belong.

The alerts list is the awkward case, because it has no count-like value to stand in for it. If filling it fails, the page has either no list entries or only some of them, depending on how far `IdmPageUtil.getAlertsList` gets, and an empty list is easily read as no alerts. That is why the exception text goes into `alertsErrMsg` and not only into the log. I keep it apart from `errMsg` so that nothing bound to the error view changes meaning. The page definition has to bind the new entry before anyone sees it, and that is a follow-up outside this class.

Resource handling does not change. The finally block belongs to the same try statement and runs whether the catch returns or completes normally, so the cursors and the connection are released on the new path as on the old one. The status work comes after it and needs no database access on account of this change. The log call at the top of the catch also still runs for both kinds of failure, so an operator loses no trace of the cause.

Two comments stop being true and need new wording. The Javadoc promises "errNode" for any throw in the query block, and the remark above the final `put` of "okNode" says the whole success path has run. Both now have to say that the alert part may have failed. On a fully successful run the entries and their values are the same as before, with no `alertsErrMsg`, so its absence is a reliable sign that the alert data is complete.

Tests should pin the boundary from both sides. A throw from the availability cursor must still give "errNode" with the present message and no status. A throw from the alerts cursor must give "okNode", a status, three not-applicable counts and an `alertsErrMsg`. A throw from the metric error cursor must keep the critical and warning counts with their links, and a throw while the list is filled must keep all three. A clean run with zero counts should show "0" with plain icons and no link entries, so that zero and unread never look alike.

@@ -46,9 +46,11 @@
 
 
   /**
-   * Returns the filled DictionaryData with "node" set to "okNode". If any step inside the query
-   * block throws, it returns early with "errNode" and an "errMsg" that holds the exception text,
-   * and leaves out the status, traffic-light and since-label entries.
+   * Returns the filled DictionaryData with "node" set to "okNode". If the query or the
+   * availability part fails, it returns early with "errNode" and an "errMsg" that holds the
+   * exception text, and leaves out the status, traffic-light and since-label entries. If only the
+   * alert part fails, "node" is still "okNode": counts not yet read show as not applicable, and
+   * "alertsErrMsg" holds the exception text.
    */
   public static DataObject getHomeData(RenderingContext context, String namespaceURI,
                                        String name)
@@ -97,6 +99,9 @@
     int curStatus = 6;
     SimpleChartDataSource pieChartData = null;
     ArrayList<String> pieChartColors = null;
+
+    // Set once the availability part is complete; a failure after that only costs the alert part.
+    boolean availDone = false;
 
     OracleConnection conn = null;
     OracleCallableStatement stmt = null;
@@ -235,6 +240,11 @@
       pieChartColors.add("blackoutColor");
       data.put("pieSliceColors", pieChartColors);
 
+      // From here on a failure leaves the page on the normal view, so the alert entries first get
+      // the values to show when they can't be read.
+      putUnreadAlertEntries(request, sdkRB, data);
+      availDone = true;
+
       // evaluate alerts cursor
       alertsCur = (ResultSet) stmt.getCursor(8);
       int sevCodeIdx = alertsCur.findColumn("severity_code");
@@ -267,7 +277,32 @@
       data.put("numCrit", numCrit+"");
       data.put("numWarn", numWarn+"");
 
-      // evaluate the metricerror cursor
+      // add the images (25 = critical, 20 = warning)
+      String criticalImg = MetricUtil.getSeverityIconDest(request, 25);
+      String warningImg = MetricUtil.getSeverityIconDest(request, 20);
+
+      //add destination and icon for alert counts
+      if (alertDest != null)
+      {
+        // An icon becomes clickable and its link entry is added only for a count above zero, so a
+        // zero count keeps the plain icon and puts no cAlertDest, wAlertDest or errDest.
+        if (numCrit > 0)
+        {
+          criticalImg = MetricUtil.getSeverityClickableIconDest(request, 25);
+          data.put("cAlertDest", alertDest);
+        }
+        if (numWarn > 0)
+        {
+          warningImg = MetricUtil.getSeverityClickableIconDest(request, 20);
+          data.put("wAlertDest", alertDest);
+        }
+      }
+
+      data.put("critImg", criticalImg);
+      data.put("warnImg", warningImg);
+
+      // evaluate the metricerror cursor, after the critical and warning entries are complete, so
+      // that a failure here doesn't cost them their links
       metErrCur = (ResultSet) stmt.getCursor(9);
       countIdx = metErrCur.findColumn("count");
       int numErr = 0;
@@ -279,43 +314,12 @@
       }
 
       data.put("numErr", numErr+"");
-
-      // add the images (25 = critical, 20 = warning, 325 = error)
-      String criticalImg = MetricUtil.getSeverityIconDest(request, 25);
-      String warningImg = MetricUtil.getSeverityIconDest(request, 20);
-      String errorImg = MetricUtil.getSeverityIconDest(request, 325);
-
-      //add destination and icon for alert counts
-      if (alertDest != null)
-      {
-        // An icon becomes clickable and its link entry is added only for a count above zero, so a
-        // zero count keeps the plain icon and puts no cAlertDest, wAlertDest or errDest.
-        if (numCrit > 0)
-        {
-          criticalImg = MetricUtil.getSeverityClickableIconDest(request, 25);
-          data.put("cAlertDest", alertDest);
-        }
-        if (numWarn > 0)
-        {
-          warningImg = MetricUtil.getSeverityClickableIconDest(request, 20);
-          data.put("wAlertDest", alertDest);
-        }
-        if (numErr > 0)
-        {
-          errorImg = MetricUtil.getSeverityClickableIconDest(request, 325);
-          data.put("errDest", alertDest);
-        }
-      }
-
-      data.put("critImg", criticalImg);
-      data.put("warnImg", warningImg);
-      data.put("errorImg", errorImg);
-      data.put("critDesc",
-               MessageFormat.format(sdkRB.getString("SEV_CRITICAL"), null));
-      data.put("warnDesc",
-               MessageFormat.format(sdkRB.getString("SEV_WARNING"), null));
-      data.put("errorDesc",
-               MessageFormat.format(sdkRB.getString("AVAIL_ERROR"), null));
+      // 325 = error; the plain icon is already in place for a zero count
+      if (alertDest != null && numErr > 0)
+      {
+        data.put("errorImg", MetricUtil.getSeverityClickableIconDest(request, 325));
+        data.put("errDest", alertDest);
+      }
 
 
       // process the severity targets cursor
@@ -330,13 +334,20 @@
       ex = e;
       if (s_log.isEnabledFor(LevelWrapper.ERROR))
         s_log.error(e.getMessage(), e);
-      // The finally block still runs before this return, so all cursors and the connection are
-      // closed on the error path as well.
-      data.put("node", "errNode");
-      errMsg = "Error retrieving Das Home Page information from database.";
-      errMsg += "\n" + " Exception: " + ex.toString();
-      data.put("errMsg", errMsg);
-      return data;
+      if (!availDone)
+      {
+        // The finally block still runs before this return, so all cursors and the connection are
+        // closed on the error path as well.
+        data.put("node", "errNode");
+        errMsg = "Error retrieving Das Home Page information from database.";
+        errMsg += "\n" + " Exception: " + ex.toString();
+        data.put("errMsg", errMsg);
+        return data;
+      }
+      // Only the alert part is missing: go on to the status entries, and leave the failure where
+      // the page can show it, since an empty alerts list alone would read as no alerts.
+      data.put("alertsErrMsg", "Error retrieving Das Home Page alerts from database." +
+               "\n" + " Exception: " + ex.toString());
     }
     finally
     {
@@ -377,8 +388,8 @@
                                   request).getString("STATUS_SINCE"),
                                   new String[] { statusMsg }));
 
-    // Set last, after every entry above has been filled, so "okNode" is only reached once the
-    // whole success path has run.
+    // Set last, so "okNode" is only reached once the availability and status entries are filled.
+    // The alert part may still have failed, in which case "alertsErrMsg" is present.
     data.put("node", "okNode");
 
     if (s_log.isDebugEnabled())
@@ -386,4 +397,27 @@
 
     return data;
   }
+
+  /**
+   * Fills the alert count entries with what the page shows as long as the real counts have not
+   * been read: not applicable as the count, and the plain icon with its description and no link.
+   */
+  private static void putUnreadAlertEntries(HttpServletRequest request, ResourceBundle sdkRB,
+                                            DictionaryData data)
+  {
+    String notApplicable = "(" + sdkRB.getString("NOT_APPLICABLE") + ")";
+    data.put("numCrit", notApplicable);
+    data.put("numWarn", notApplicable);
+    data.put("numErr", notApplicable);
+    // 25 = critical, 20 = warning, 325 = error
+    data.put("critImg", MetricUtil.getSeverityIconDest(request, 25));
+    data.put("warnImg", MetricUtil.getSeverityIconDest(request, 20));
+    data.put("errorImg", MetricUtil.getSeverityIconDest(request, 325));
+    data.put("critDesc",
+             MessageFormat.format(sdkRB.getString("SEV_CRITICAL"), null));
+    data.put("warnDesc",
+             MessageFormat.format(sdkRB.getString("SEV_WARNING"), null));
+    data.put("errorDesc",
+             MessageFormat.format(sdkRB.getString("AVAIL_ERROR"), null));
+  }
 }
